The first row of the photo list is meant to auto-play, but that mode is decided only when a row view is first created. Because the adapter reports a single view type, the list freely recycles views between positions. The auto-play view made for position 0 can later show a photo further down, which then starts playing. Position 0 can also be handed a plain view and stop auto-playing. Position 0, and only position 0, should always be shown in an auto-play view, however the list scrolls or recycles.

Today getView picks the playback mode only when convertView is null. For position 0 it builds a PhotoItemView with MusicPlayUtil.AutoPlayMode.AUTO_PLAY, and for every other position it uses the plain constructor. When a convertView arrives, the code just pulls the PhotoItemView out of the tag and rebinds it. A comment there already admits that a recycled view keeps the mode it was made with, whatever position it shows later.

That admission is the bug. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one type. The hosting list therefore treats every row view as interchangeable and hands any scrapped view to any position. Whether a row auto-plays then depends on scroll history rather than on its position.

Take a list of ten photos with about five rows on screen. The view created for position 0 is the auto-play one. After scrolling down it becomes scrap and is reused, say, for position 5, so position 5 now auto-plays. Scrolling back up, position 0 may receive the scrapped plain view from position 6 and no longer auto-plays. Removal behaves the same way: PicRemoveCallback removes an item and refreshes the list, the next photo moves up to position 0, and it can end up in whatever view happens to be on hand.

The adapter API already has a mechanism for rows that need different views. If the adapter reports two view types, with one for position 0 and one for everything else, the list keeps a separate scrap pool per type and only passes a convertView whose type matches the position being drawn. A recycled auto-play view then only ever returns to position 0, and position 0 only ever gets an auto-play view. After the change, in the same ten-item example, position 5 gets a plain view from the plain pool, and position 0 on the way back up gets the auto-play view or a fresh one.

I considered two alternatives. One is to ignore convertView at position 0 and always build a fresh view there. That still leaves the other half of the bug, because the auto-play view can sit in the shared scrap pool and be handed to another position. The other is to switch the mode of a recycled PhotoItemView at bind time. The mode is passed only to the constructor, and this class uses no setter for it, so that would mean inventing an API elsewhere. View types fix both directions with nothing but the adapter contract.

The type logic lives in getItemViewType: it returns VIEW_TYPE_AUTO_PLAY for position 0 and VIEW_TYPE_NORMAL otherwise, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. These are private static finals in the adapter. Types must lie in the range 0 to count minus one, and 0 and 1 satisfy that. The count is constant, which matters because the list reads it once when the adapter is set. The type depends only on position, never on the photo, so an empty list or a null list after setPics(null) needs no special case.

getView then decides the mode from getItemViewType(position) instead of repeating the position == 0 test. A small private helper, createPhotoItemView, builds the view for a given type. That keeps one source of truth for which type means auto-play; if the rule ever changes, such as no auto-play when selectable, only getItemViewType has to change. The rest of creation stays as it is: hideTime is copied from selectable, createView is called, and the PhotoItemView is stored as the tag.

Both comments about modes have to change, because the new lines make them false. The one in the creation branch says a recycled view keeps its mode whatever position it shows later; that is no longer true. The class header says a view first created for position 0 uses auto-play; it should now say that position 0 always shows in an auto-play view and that the two kinds are separate view types. I also note in the recycled branch why taking the tag as is is now safe.

Some behaviour stays as it is. Binding still calls setPhoto, bindPhoto(size, ratio) and installs a new PicRemoveCallback(this, position) on each bind, so removal keeps using the bind-time position. getItem, getItemId, setPics and clear are untouched, as is the rule that a change to selectable affects only views created afterwards. PicRemoveCallback only holds the adapter and a position, so its construction is unaffected.

One edge case is a list wrapped with headers. The wrapping adapter translates positions and type queries, so position 0 here still means the first photo. Another is that the auto-play view can now only be reused for position 0. So when the list shrinks and grows again, a new auto-play view is created only if the old one was dropped from scrap, which is the intended behaviour.

A test should assert that getViewTypeCount is 2, that getItemViewType(0) differs from getItemViewType(3), and that all positions above 0 share one type. It should check that getView at position 0 with a null convertView produces an auto-play view and position 1 does not. It should also confirm that a view created for position 1 and passed back as convertView for position 2 is reused.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of PhotoItemView rows, each bound to one PhotoItem with the given size and a fixed
- * 0.2 ratio. A view first created for position 0 uses auto-play mode. Each bind installs a
+ * 0.2 ratio. The row at position 0 is always shown in an auto-play view and every other row in a
+ * normal view; the two kinds are reported as separate view types, so recycling never hands an
+ * auto-play view to another position or a normal view to position 0. Each bind installs a
  * PicRemoveCallback, so a row's action removes its item from pics and refreshes the list. A null
  * initial list becomes empty, and setPics and clear swap the list.
  */
@@ -22,6 +24,15 @@
     private Context context;
     private int size;
     private String tag = "MainPicListViewAdapter";
+    /**
+     * View type of the row at position 0, whose view is created in auto-play mode.
+     */
+    private static final int VIEW_TYPE_AUTO_PLAY = 0;
+    /**
+     * View type of every row after the first, whose view uses the default mode.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Passed unchanged to bindPhoto for every row.
      */
@@ -77,21 +88,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The playback mode is fixed when a PhotoItemView is created, so the first row gets its own
+     * view type; the list then recycles auto-play and normal views separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_AUTO_PLAY : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         PhotoItemView pic;
         if (convertView == null) {
-            // The mode is chosen only when a view is created; a recycled view keeps the mode it
-            // was made with, whatever position it shows later.
-            if (position == 0) {
-                pic = new PhotoItemView(context, MusicPlayUtil.AutoPlayMode.AUTO_PLAY);
-            } else {
-                pic = new PhotoItemView(context);
-            }
+            // The mode is chosen only when a view is created, from this position's view type.
+            pic = createPhotoItemView(getItemViewType(position));
             pic.hideTime = selectable;
             convertView = pic.createView();
             convertView.setTag(pic);
         } else {
+            // The list only passes back a view of this position's type, so its mode already
+            // matches.
             pic = (PhotoItemView) convertView.getTag();
         }
         pic.setPhoto(pics.get(position));
@@ -100,4 +122,11 @@
         pic.setCallback(new PicRemoveCallback(this, position));
         return convertView;
     }
+
+    private PhotoItemView createPhotoItemView(int viewType) {
+        if (viewType == VIEW_TYPE_AUTO_PLAY) {
+            return new PhotoItemView(context, MusicPlayUtil.AutoPlayMode.AUTO_PLAY);
+        }
+        return new PhotoItemView(context);
+    }
 }
